The category tab loads its category list only once, when the tab is first set up. If that request fails, or the server sends back an empty list, both panes stay empty. Switching to another tab and back does not try again, so the tab stays blank until the app is restarted. When the user comes back to the tab and the list has not loaded yet, it should be requested again. Switching quickly between tabs must not pile up duplicate requests or loading dialogs. A list that has already loaded must not be fetched again.

Today the category list is requested in exactly one place, at the end of initData: a loading dialog is shown and DataUtils.MTS_SHOP_CATEGORY_LIST is called with the fragment as the callback target. Nothing calls it again. onHiddenChanged only forwards to super, so showing the tab again after a hide does nothing. If the first request ends in either _onMCHttpError overload, the user sees one tip. For the overload without a message that tip is the fixed text "商品分类异常". After that the left list and the grid stay empty for as long as the fragment lives.

The success path has a related weak spot. The category handler assigns the reply to m_categoryListBeans before checking it. An empty list or null is stored, and only then does the guard decide to leave the panes alone. With a single load this is harmless, because there was nothing before. Once the list can be requested more than once, though, the field should only ever hold a list that was actually shown. The left adapter's click handler walks m_categoryListBeans and indexes into it with the tapped position. That handler has to keep agreeing with what the left adapter displays.

The app switches its main tabs through fragments kept in a sparse array keyed by radio button id, probably shown and hidden rather than replaced. That is exactly when onHiddenChanged fires, so it is the natural hook. When hidden is false and the list is not loaded, I send the request again. I considered reloading in onResume instead. But a tab switch inside the same activity does not resume the fragment, and onResume also fires when coming back from SearchResultActivity or ContactUsActivity, where a reload is not wanted. I also considered reloading every time the tab is shown. That would throw away the user's selected category and refetch data that is already fine. So the reload is conditional on the list not being loaded.

"Loaded" needs a precise meaning. I define it as m_categoryListBeans being non-null and non-empty. For that to work, the success handler has to stop writing null or empty replies into the field. I cast the reply into a local first and assign the field only inside the existing non-empty branch. An empty reply then keeps the field null on the first load, so the next time the tab is shown it counts as not loaded and gets requested again. If a good list is already there, the condition in onHiddenChanged is false, so no second request is sent.

Duplicate requests are the other concern. If the user leaves the tab and returns while the first request is still in flight, a naive reload would call showLoadDialog again and send a second request. The loading state of the list is not recorded anywhere yet. I add a boolean, m_CategoryLoading, that is set when the request goes out and cleared when any reply for the "商品分类" tag arrives. A small private method, requestCategoryList, returns early while the flag is set. Otherwise it sets the flag, shows the dialog and sends the request. initData calls this method instead of the two inline lines, so the first load and the reload share one path and cannot get out of step.

The flag must be cleared on every outcome for the category tag. That means the success handler and both _onMCHttpError overloads. If one of them missed it, a single failure would block every later retry, which is the opposite of what I want. I clear it at the top of each "商品分类" branch, before the tip is shown, and leave the tip texts exactly as they are. The search tag "搜索类型商品" is not touched. Its flow is separate and its request is started from the grid click.

One remaining risk is a request that never produces any callback. The flag would then stay true and no retry would ever happen. I assume the network layer probably always calls one of the three callbacks for a tag it was given. The fragment already relies on this for hiding its loading dialog, since nothing else here ever closes it. So I do not add a timeout.

onHiddenChanged can in principle arrive before initData has built the adapters, depending on when the base class calls initData. If the reply came back then, the success handler would call setNewData on a null adapter. So the condition in onHiddenChanged also requires mGridRecyclerViewAdpter to be non-null. Since initData creates both adapters before it sends the first request, this check is enough to know the panes exist.

The comment on m_categoryListBeans says it is null until the category reply arrives. That will no longer be exactly true, because an empty reply leaves it null, so I reword it. The comment in the success handler says a null or empty reply leaves the panes as they were. That stays true, but it should now also say that the stored list stays as it was and will be requested again. The comment above the request in initData explains why the request is sent last. It still holds, since the request still needs both adapters, so I keep it and only note that the helper is used.

Here is a concrete run under the present lines. The first category request fails and _onMCHttpError(tag, errorCode) runs with tag "商品分类". The user sees "商品分类异常". m_categoryListBeans stays null, and switching to another tab and back leaves both panes empty. Under the new lines, the same failure clears m_CategoryLoading and shows the same tip. On the next onHiddenChanged(false), the adapter exists and the list is not loaded, so requestCategoryList shows the dialog and sends MTS_SHOP_CATEGORY_LIST again. A successful reply fills both panes with position 0 selected.

A second run: the first reply is an empty ArrayList. Today m_categoryListBeans becomes that empty list and the panes stay empty for good. With the change, the field stays null, the flag is cleared, and showing the tab again triggers a new request. In a third case, the first load succeeds with, say, four categories and the user selects the third one. Leaving and returning keeps the list loaded, so no request is sent and m_NowSelectedPos stays 2 along with its highlighted row.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The generated view binding still calls onViewClicked, whose signature and behaviour are untouched. The tags, the request parameters and the extras passed to SearchResultActivity all stay the same.

A test should pin down a few things. A failed category reply followed by onHiddenChanged(false) sends exactly one new category request. Two onHiddenChanged(false) calls while a request is outstanding send only one. After a non-empty success, onHiddenChanged(false) sends none. An empty success leaves m_categoryListBeans null and allows a retry. onHiddenChanged(true) never sends anything. It is also worth checking that both error overloads clear the flag, by failing once through each and confirming that the next show retries.

@@ -42,10 +42,15 @@
     private CategoryGridRecyclerViewAdpter mGridRecyclerViewAdpter = null;
 
     /**
-     * Null until the category reply arrives; the same list backs the left adapter and feeds the
-     * grid with one entry's subtypes.
+     * Null until a non-empty category reply arrives (a null or empty reply is not stored); the
+     * same list backs the left adapter and feeds the grid with one entry's subtypes.
      */
     private List<API_SHOP_CATEGORY_LIST_Bean> m_categoryListBeans;
+    /**
+     * True while a category request is waiting for its reply; cleared by every category
+     * callback so a failed load can be retried when the tab is shown again.
+     */
+    private boolean m_CategoryLoading = false;
     /**
      * Set on a grid tap and read later, when the search reply arrives, as the keyword passed to
      * the result screen.
@@ -117,9 +122,8 @@
 
 
         // The category request is sent last, after both adapters exist, because the success
-        // handler writes to both of them.
-        showLoadDialog("");
-        DataUtils.MTS_SHOP_CATEGORY_LIST(CategoryFragment.this);
+        // handler writes to both of them. The same helper is used for reloads on tab return.
+        requestCategoryList();
 
     }
 
@@ -128,10 +132,13 @@
         // Request tags are the plain strings also used by DataUtils. Both handlers here must
         // match them exactly.
         if (tag.equals("商品分类")) {
-            m_categoryListBeans = (List<API_SHOP_CATEGORY_LIST_Bean>) obj;
-            // A null or empty reply leaves the panes as they were; otherwise the first category is
-            // selected and its subtypes are shown.
-            if (m_categoryListBeans != null && !m_categoryListBeans.isEmpty()) {
+            m_CategoryLoading = false;
+            List<API_SHOP_CATEGORY_LIST_Bean> beans = (List<API_SHOP_CATEGORY_LIST_Bean>) obj;
+            // A null or empty reply leaves the panes and the stored list as they were, so the list
+            // still counts as not loaded and is requested again when the tab is shown; otherwise
+            // the first category is selected and its subtypes are shown.
+            if (beans != null && !beans.isEmpty()) {
+                m_categoryListBeans = beans;
                 m_NowSelectedPos = 0;
                 m_categoryListBeans.get(0).setSelected(true);
                 mGridRecyclerViewAdpter.setNewData(m_categoryListBeans.get(0).getSubtype());
@@ -159,6 +166,7 @@
     public void _onMCHttpError(String tag, int errorCode, String error, String json) {
         // This overload carries a message, which is shown as a warning for either request.
         if (tag.equals("商品分类")) {
+            m_CategoryLoading = false;
             MessageTipUtils.waring(error);
         }
         if (tag.equals("搜索类型商品")) {
@@ -170,6 +178,7 @@
     public void _onMCHttpError(String tag, int errorCode) {
         // This overload has no message, so a fixed error text is shown for each tag.
         if (tag.equals("商品分类")) {
+            m_CategoryLoading = false;
             MessageTipUtils.error("商品分类异常");
         }
         if (tag.equals("搜索类型商品")) {
@@ -199,6 +208,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to this tab after a failed or empty category load asks for the list again.
+        // The adapter check skips calls that arrive before initData has built the panes.
+        if (!hidden && mGridRecyclerViewAdpter != null && !isCategoryListLoaded()) {
+            requestCategoryList();
+        }
+    }
+
+    /**
+     * The list counts as loaded only once a non-empty category reply has been stored.
+     */
+    private boolean isCategoryListLoaded() {
+        return m_categoryListBeans != null && !m_categoryListBeans.isEmpty();
+    }
+
+    /**
+     * Sends the category request unless one is already waiting for its reply, so a quick
+     * tab switch does not stack loading dialogs and duplicate requests.
+     */
+    private void requestCategoryList() {
+        if (m_CategoryLoading) {
+            return;
+        }
+        m_CategoryLoading = true;
+        showLoadDialog("");
+        DataUtils.MTS_SHOP_CATEGORY_LIST(CategoryFragment.this);
     }
 
 
